The login and register branches of the dashboard navigation action copy the same logic almost line for line. Both guard on fragment state, check that the dashboard is the current back-stack entry, pop the nav graph inclusively and swallow failures. Because of that, any fix to this flow must be made twice and can drift between the two. They should share one flow. The only differences that must remain are the target screen and the login-only resumed check.

Today ids 3 and 4 each hold their own copy of the "leave the dashboard" sequence. Each first checks `isAdded()` and `!isStateSaved()`. It then finds the `NavController`, reads the current back-stack entry and compares its destination to `R.id.dashboardFragment`. It builds `NavOptions` that pop up to `R.id.nav_graph` inclusively, navigates, and routes any `Throwable` into `kotlin.ResultKt.createFailure`. The two copies differ in only two ways. One is the target id, `R.id.loginFragment` versus `R.id.registerFragment`. The other is that id 3 also requires the view lifecycle to be at least `RESUMED`. The comments in id 4 exist mostly to explain how it differs from id 3, which shows how easy the copies are to misread.

I want one private static helper that takes the fragment, the destination id and a flag for the resumed requirement. I also considered leaving the resumed check in case 3 and having the helper do only the guarded `try` block. That would either keep the `isAdded`/`isStateSaved` guard duplicated, or move the resumed check ahead of it. The ordering matters. Case 3 today calls `getViewLifecycleOwner()` only after `isAdded()` succeeds, through short-circuit evaluation. That call can throw when the fragment has no view, and it sits outside the `try`. So the helper returns early on `!isAdded() || isStateSaved()` first. Only then, when the flag is set, does it test the lifecycle state. This keeps the exact evaluation order of both branches.

The behaviour has to stay identical. Take classId 3 on a resumed dashboard whose current entry is `dashboardFragment`. Today it navigates to `R.id.loginFragment` with popUpTo `R.id.nav_graph` inclusive and returns `Unit`. After the change, the helper is called with `R.id.loginFragment` and `true`, and it does exactly that. Take classId 4 after `onSaveInstanceState`. Today `isStateSaved()` is true, so nothing happens and `Unit` comes back. With the helper the early return gives the same result, and the lifecycle is never queried because the flag is false anyway. If classId 3 runs when the fragment is not added, neither version touches `getViewLifecycleOwner()`.

Nothing outside these two branches changes. The class name, both constructors, `classId`, `fragment` and the `Function0` contract all stay. So the callers that build ids 0, 1, 2 and 5 and call `invoke()`, plus the click listener that wraps an action, are unaffected. Cases 0, 1, 2 and the default branch are left alone. The comments inside the old branches move or shrink. The pop-up comment lives once in the helper and refers to "the destination screen" instead of a specific one. Case 4's comment is reduced to what still distinguishes it, the skipped resumed check.

A test should pin the matrix down. Ids 3 and 4 should navigate only when the fragment is added, its state is not saved and the top entry is the dashboard, with id 3 also needing `RESUMED`. In every case the options should pop `nav_graph` inclusively. A navigation exception must still leave `invoke()` returning `Unit`.

@@ -54,42 +54,11 @@
          }
          case 3:
             // Only leave for the login screen while the dashboard is the current, resumed destination
-            if (dashboardFragment.isAdded() && !dashboardFragment.isStateSaved()
-                  && dashboardFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-               try {
-                  NavController navController = NavHostFragment.findNavController(dashboardFragment);
-                  NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                  if (entry != null && entry.getDestination().getId() == R.id.dashboardFragment) {
-                     // The options pop everything up to and including R.id.nav_graph (SwitchFunction(20):
-                     // inclusive), so the loginFragment screen is the only entry left.
-                     NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build();
-                     navController.navigate(R.id.loginFragment, null, options);
-                  }
-               } catch (Throwable e) {
-                  // Any throwable from the back-stack lookup or navigation is caught and passed to
-                  // kotlin.ResultKt.createFailure, so the callback still returns normally.
-                  kotlin.ResultKt.createFailure(e);
-               }
-            }
+            navigateAwayFromDashboard(dashboardFragment, R.id.loginFragment, true);
             return unit;
          case 4:
-            // Same flow as case 3 but for the register screen. It checks that the fragment is
-            // added, that its state is not saved and that the current back-stack entry is the
-            // dashboard. It skips the RESUMED lifecycle check and pops with PopUpToConfig(21).
-            if (dashboardFragment.isAdded() && !dashboardFragment.isStateSaved()) {
-               try {
-                  NavController navController = NavHostFragment.findNavController(dashboardFragment);
-                  NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                  if (entry != null && entry.getDestination().getId() == R.id.dashboardFragment) {
-                     // The options pop everything up to and including R.id.nav_graph (SwitchFunction(21):
-                     // inclusive), so the registerFragment screen is the only entry left.
-                     NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build();
-                     navController.navigate(R.id.registerFragment, null, options);
-                  }
-               } catch (Throwable e) {
-                  kotlin.ResultKt.createFailure(e);
-               }
-            }
+            // Same flow as case 3 but for the register screen, without the RESUMED lifecycle check.
+            navigateAwayFromDashboard(dashboardFragment, R.id.registerFragment, false);
             return unit;
          default: {
             List list = DashboardFragment.SCAN_MODES;
@@ -100,6 +69,32 @@
       }
    }
 
+   private static void navigateAwayFromDashboard(DashboardFragment dashboardFragment, int destinationId, boolean requireResumed) {
+      // The added and saved-state checks run first, so the view lifecycle owner is only read
+      // once the fragment is known to be added.
+      if (!dashboardFragment.isAdded() || dashboardFragment.isStateSaved()) {
+         return;
+      }
+      if (requireResumed
+            && !dashboardFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return;
+      }
+      try {
+         NavController navController = NavHostFragment.findNavController(dashboardFragment);
+         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+         if (entry != null && entry.getDestination().getId() == R.id.dashboardFragment) {
+            // The options pop everything up to and including R.id.nav_graph, so the destination
+            // screen is the only entry left.
+            NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build();
+            navController.navigate(destinationId, null, options);
+         }
+      } catch (Throwable e) {
+         // Any throwable from the back-stack lookup or navigation is caught and passed to
+         // kotlin.ResultKt.createFailure, so the callback still returns normally.
+         kotlin.ResultKt.createFailure(e);
+      }
+   }
+
    public DashboardNavigationAction(DashboardFragment dashboardFragment, Object ignored, int i) {
       this.classId = i;
       this.fragment = dashboardFragment;
